The download service can stop itself while a download is still running. Each finished download stops the service with its own start id, and Android honours that whenever it is the newest id. So if a later download finishes first, or a later intent lacks a url or path, the service shuts down under the earlier transfer. A callback that throws also skips the cleanup, so the service never stops. The service should stay alive until every download it was given has finished, in any order, and always stop once the last one ends.

Today every path through onStartCommand ends with stopSelf(startId) and the start id of that one command. The invalid-intent branch does this straight away. The two Retrofit callbacks do it through done(call, startId) once the listener has run. That would be fine if downloads finished in the order they started, but they run on OkHttp's threads and finish whenever their bytes arrive. stopSelf(int) only compares the id it is given with the newest start id the system has handed out. It knows nothing about the earlier commands that are still busy.

Take two enqueued downloads that get start ids 1 and 2, where the second file is small and the first is large. Download 2 finishes first and calls stopSelf(2). Since 2 is the newest id, the service is destroyed while download 1 is still copying its body into the target path. When download 1 later calls stopSelf(1), it does nothing useful. Once the service is gone, the process has no started component holding it, and the system may kill it in the background. That leaves a half-written file, and the callback never hears anything. The same thing happens in a subtler way when intent 2 has no "work_url". The invalid branch reports failure and calls stopSelf(2) at once, so a bad request cuts short a good one that is still running.

A second gap is in the callbacks. done is the last statement of onResponse and onFailure, after listener.onSuccess or listener.onFailure, and those call into the caller's DownloadResultCallback. If that callback throws, done never runs. The call stays in RUNNING and stopSelf is never reached, so the service stays up for good. The invalid-intent branch has the same shape, with callback.onFailure() before stopSelf(startId).

One fix the code suggests is to keep calling stopSelf(startId) and rely on the system's bookkeeping. That bookkeeping is exactly what is wrong here, because it tracks only the newest id. Another is to call the no-argument stopSelf() once a counter reaches zero. But that also stops the service when a new startService has been issued and its onStartCommand has not run yet, and that new intent would then be lost. So I plan to keep two pieces of state on the service: how many start commands are still unfinished, and the newest start id seen so far. When the count drops to zero, the service calls stopSelf with that newest id. If another startService is already on its way, the system has given it a higher id, the stop request fails harmlessly, and the incoming command counts itself up again.

onStartCommand runs on the main thread, while the callbacks run on OkHttp's threads. So the counter and the id need a lock, and a small private lock object is enough. I will take the lock when a command registers, at the very top of onStartCommand and before anything that could fail, and again when a command finishes. Doing the decrement, the zero check and the stopSelf call together under the lock keeps two downloads that finish at the same moment from both seeing zero or both missing it. Calling stopSelf from a background thread is allowed. It is a plain request to the activity manager, and done already does it today from OkHttp's threads.

I will keep the newest id with Math.max instead of a plain assignment. Start commands arrive in increasing order on the main thread, so the two give the same result. Math.max just states the intent and costs nothing.

The finishing step will live in its own private method, so the invalid-intent branch and done share it. done keeps its job of dropping the call from RUNNING so that cancelDownload no longer touches it. It then finishes the command instead of stopping with its own id. Its startId parameter goes away, since the callbacks no longer need to pass it. done is private, so nothing outside the class is affected. Both Retrofit callbacks and the invalid-intent branch will wrap the listener or callback call in try/finally. The count then always goes down, even when the caller's callback throws. The exception still goes to whatever thread it was thrown on, as it does now. The service simply no longer stays up because of it.

Here are both examples under the new lines. With ids 1 and 2 and download 2 finishing first, the count goes from 2 to 1 and nothing stops. When download 1 finishes, the count goes from 1 to 0 and the service calls stopSelf(2), which matches the newest id and stops it. With a good download on id 1 and an intent without a url on id 2, the bad intent reports failure and drops the count to 1. The good download keeps running, and its own finish later stops the service with id 2. A single download, which is how the service is mostly driven and how it is tested with startCommand(0, 1), behaves as before: the count goes to 1 and back to 0, and the service stops with id 1.

Cancellation fits in without changes. cancelDownload cancels each call in RUNNING. Each cancelled call ends in onFailure, or in an IOException during the copy that turns into listener.onFailure inside onResponse. Either way the finally block runs done, so the count goes down once per call and the service stops after the last cancelled download has reported.

There is one case this does not cover: Retrofit construction or enqueue throwing synchronously inside onStartCommand. The url has already passed HttpUrl.parse, and resolving "/" against a parsed url gives a usable base, so I do not expect that to happen. I am leaving it alone rather than wrapping the builder chain.

The class comment describes what the service guarantees, so it gets one more sentence: the service stays alive until the last of its downloads has finished, whatever order they finish in. Callers see no change in the callback contract, in what enqueueWork or cancelDownload do, or in the file that is written.

A test should start two commands with ids 1 and 2 and finish the second one first. It should then check that the service is not stopped, and that it is stopped once the first one finishes. A second test should send a command with a missing url while a download is pending, and check that the service stays up until that download completes. A third should use a callback that throws from onSuccess and check that the service still stops afterwards.

@@ -4,7 +4,8 @@
  * request runs on OkHttp's threads through Retrofit; a valid response (ResponseUtil) goes to a
  * DownloadListener that writes the body to the target path, and the callback hears success or
  * failure on that thread. cancelDownload stops every running download; a stopped download reports
- * failure and leaves no partial file behind.
+ * failure and leaves no partial file behind. The service stays alive until the last of its downloads
+ * has finished, whatever order they finish in.
  */
 package com.cyrolor.net.download;
 
@@ -53,6 +54,13 @@
     private static final Queue<DownloadResultCallback> CALLBACKS = new ConcurrentLinkedQueue<>();
     private static final Set<Call<ResponseBody>> RUNNING = ConcurrentHashMap.newKeySet();
 
+    /** Guards activeDownloads and latestStartId, which the main thread and OkHttp's threads share. */
+    private final Object lifecycleLock = new Object();
+    /** Start commands whose download has not finished yet. */
+    private int activeDownloads;
+    /** The newest start id received; stopping with it fails if a newer start is still on its way. */
+    private int latestStartId;
+
     public static void enqueueWork(Context context, Intent work, DownloadResultCallback callback) {
         CALLBACKS.add(callback);
         context.startService(work.setClass(context, DownloadService.class));
@@ -66,13 +74,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (lifecycleLock) {
+            activeDownloads++;
+            latestStartId = Math.max(latestStartId, startId);
+        }
         DownloadResultCallback callback = CALLBACKS.poll();
         String url = intent.getStringExtra("work_url");
         String path = intent.getStringExtra("target_file_path_url");
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null || path == null) {
-            callback.onFailure();
-            stopSelf(startId);
+            try {
+                callback.onFailure();
+            } finally {
+                finish();
+            }
             return START_NOT_STICKY;
         }
         File target = new File(path);
@@ -100,26 +115,46 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (ResponseUtil.isResponseValid(response)) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure();
+                try {
+                    if (ResponseUtil.isResponseValid(response)) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFailure();
+                    }
+                } finally {
+                    done(call);
                 }
-                done(call, startId);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFailure();
-                done(call, startId);
+                try {
+                    listener.onFailure();
+                } finally {
+                    done(call);
+                }
             }
         });
         return START_NOT_STICKY;
     }
 
-    private void done(Call<ResponseBody> call, int startId) {
+    private void done(Call<ResponseBody> call) {
         RUNNING.remove(call);
-        stopSelf(startId);
+        finish();
+    }
+
+    /**
+     * Marks one start command as finished. The service stops only once no download is left, and
+     * then with the newest start id, so an early finisher cannot stop it under a running download
+     * and a start command that is still on its way keeps it alive.
+     */
+    private void finish() {
+        synchronized (lifecycleLock) {
+            activeDownloads--;
+            if (activeDownloads == 0) {
+                stopSelf(latestStartId);
+            }
+        }
     }
 
     @Override
